Recoloring a logo sticker's shadow crashes instead of failing quietly whenever one of the intermediate images cannot be produced. This happens when the original image is not a plain bitmap, when the mask or multiply texture is missing, or when memory runs out while masking or multiplying. Each of these ends in an exception in the middle of the tap. The scaled copies made along the way are also never released.

The mask and multiply steps should be rebuilt so that any failure leaves the sticker exactly as it was, with no redraw. Temporary bitmaps should be freed without ever touching the sticker's own images.

In the shadow branch for a DrawableSticker, the tap starts from `originalDrawable` and runs it through up to two compositing steps before building the blurred shadow. When `useMask` is set, it casts `inputDrawable` to BitmapDrawable, allocates a bitmap the size of the image, draws the image, and then draws the scaled `maskBitmap` over it with DST_IN. When `useMultiply` is set, it allocates a bitmap the size of `multiplyBitmap`, draws the texture, and then draws the scaled current image over it with MULTIPLY. Both results are wrapped back into a BitmapDrawable, and the shadow code then pulls the bitmap out again.

The trouble is what happens when either step cannot finish. Each block starts `resizeMask` at null and only assigns it inside a guarded region. If `new_image` is null in the mask block, or `mask` is null in the multiply block, the region is skipped. If `createBitmap` throws OutOfMemoryError, the catch only prints the stack trace. In every one of these cases the block still runs `inputDrawable = new BitmapDrawable(resources, resizeMask)` with a null bitmap. A couple of lines later, `((BitmapDrawable) inputDrawable).getBitmap()` returns null and `bitmap.getHeight()` throws. The OOM catch therefore only delays the crash by a few lines.

There are further holes around these. The mask block never checks `drawableSticker.maskBitmap`, so a null mask reaches `createScaledBitmap` and throws there. The very first cast assumes `originalDrawable` is a BitmapDrawable, so any other drawable type gives a ClassCastException, and a null one gives a NullPointerException.

Take one concrete case: a logo with `useMultiply` true but `multiplyBitmap` null. Today the `mask != null` test fails and `resizeMask` stays null. The null-backed drawable is created, `bitmap` comes out null, and reading `bitmap.getHeight()` crashes the tap. Nothing is replaced, but the user sees a crash rather than an ignored tap.

The two blocks are nearly the same code with the roles swapped. Each one allocates an ARGB_8888 bitmap the size of a base image, draws the base, scales a second image to that size, and draws it on top with a Porter-Duff mode. The mask step uses the image as the base and the mask as the overlay with DST_IN. The multiply step uses the texture as the base and the current image as the overlay with MULTIPLY. The sizes come out as the existing comments promise: the masked result keeps the image's size, and the multiplied result takes the texture's size. So I will fold both into one private helper on the view holder. It takes a base, an overlay and a mode, and returns the new bitmap or null. Null means an input was missing or memory ran out, and on OOM it recycles any half-made result before returning.

I considered keeping the two blocks and adding null checks inside each. That would leave the duplication in place, and the wrap-then-unwrap through BitmapDrawable would still be there to go wrong. I also considered having the helper throw and catching it once around the whole shadow build. But the code around it already treats "nothing to do" as a plain `return` before `invalidate()`, the same way the radius check does, so a null result and an early return fit the existing style best.

To drop the wrapping, I will work with a Bitmap from the start. The shadow branch first checks that `originalDrawable` is a BitmapDrawable and that its bitmap is non-null, and returns otherwise. After that, `bitmap` is a local that each step replaces. The later line that took the bitmap out of `inputDrawable` goes away, because `bitmap` is already what the shadow code needs, and `inputDrawable` no longer exists. The blur, offset and draw code below stays exactly as it is and still reads `bitmap`, `width` and `height`.

Freeing memory needs care, because some of these bitmaps belong to the sticker. `originalDrawable`'s bitmap, `maskBitmap` and `multiplyBitmap` are all copied by reference onto the new sticker further down, so none of them may ever be recycled. I will track with a boolean whether the current `bitmap` is an intermediate made during this tap. When the multiply step replaces a masked intermediate, the masked one is recycled. After the shadow has been drawn into `ret`, the last intermediate is recycled next to the existing `mask.recycle()`. The first step on an unmasked, unmultiplied sticker leaves the flag false, so the original image is left alone.

The scaled overlay inside the helper needs a specific check. `createScaledBitmap` can return the source bitmap itself when it already has the requested size. Recycling the scaled result without checking would then recycle the sticker's own `maskBitmap` whenever the mask matches the image size. For example, a 200×200 image with a 200×200 mask could get its mask back from the scaler unchanged. So the helper recycles the scaled copy only when it is a different object from the overlay. In the multiply step, the overlay is either the sticker's own image or the masked intermediate that the caller recycles afterwards anyway, so leaving it alone inside the helper is correct there too.

Failure paths must not leak either. If the multiply step fails after a mask step succeeded, the masked intermediate is recycled before returning. In the new flow, the multiply step recycles the previous intermediate whether or not the new composite came back, and only then checks for null. This keeps one code path for both outcomes.

For the successful paths the results do not change. The helper draws the same base, the same overlay scaled with filtering, and the same mode into a bitmap of the same size and config. The old code's trailing `setXfermode(null)` and `setStyle(STROKE)` ran after both draws and had no effect on the output, so dropping them changes no pixels. The new sticker still gets `originalDrawable`, the mask and multiply bitmaps and all the other fields copied from the old one, so a later tap rebuilds from the same sources.

The class comment at the top says that only an unknown mode or a wrong sticker type returns without redrawing. That was already incomplete because of the radius check, and it gets less true now that a logo whose images cannot be composed also returns early. I will widen that sentence to cover the new case. The other comments in this region still hold: starting from `originalDrawable`, and the statements about which dimensions each step keeps.

`Context` is no longer used in the shadow branch. I will leave its import alone rather than tidy unrelated lines. Callers only build the adapter from a color array, and nothing about that construction or the public `colors` field changes.

A test should check several things. A DrawableSticker with `useMultiply` true and a null `multiplyBitmap` leaves the current sticker unreplaced and does not throw. The same holds for `useMask` with a null `maskBitmap`, and for an `originalDrawable` that is not a BitmapDrawable. With both steps on and valid inputs, the resulting shadow bitmap should have the texture's dimensions and the same pixels as before. Finally, after a tap where the mask has the image's exact size, the sticker's `maskBitmap` must still be unrecycled.

@@ -2,9 +2,9 @@
  * Shows a palette of solid colors and applies a tapped color to the sticker currently selected in
  * Main_Working.stickerView. What the color changes depends on the shared HomeFragment.colorMode.
  * It can set text fill, logo tint, text stroke, or shadow color. For logo stickers it rebuilds a
- * colored drop shadow bitmap from the sticker's original image. A tap whose mode is unknown, or
- * whose current sticker is the wrong type, returns without redrawing; otherwise the sticker view
- * is invalidated at the end.
+ * colored drop shadow bitmap from the sticker's original image. A tap whose mode is unknown,
+ * whose current sticker is the wrong type, or whose logo shadow cannot be rebuilt from the
+ * sticker's images returns without redrawing; otherwise the sticker view is invalidated at the end.
  */
 package app.logo.adapter;
 
@@ -170,75 +170,37 @@
                         if (drawableSticker.shadowRadius <= 0) return;
                         // Starting from originalDrawable rather than the displayed drawable keeps
                         // repeated color taps from stacking a new shadow on top of an old one.
-                        Drawable inputDrawable = drawableSticker.originalDrawable;
+                        // Without a usable bitmap there is nothing to rebuild, so the tap ends
+                        // here and the sticker stays as it is.
+                        if (!(drawableSticker.originalDrawable instanceof BitmapDrawable)) return;
+                        Bitmap bitmap = ((BitmapDrawable) drawableSticker.originalDrawable).getBitmap();
+                        if (bitmap == null) return;
+                        // True once bitmap is an intermediate made during this tap rather than
+                        // the sticker's own image, so it may be recycled after use.
+                        boolean ownsBitmap = false;
                         // With a mask, the mask is scaled to the image's size and drawn with
                         // DST_IN. This keeps image pixels only where the mask is opaque. The
                         // result keeps the image's width and height.
                         if (drawableSticker.useMask) {
-                            Resources resources = v.getContext().getResources();
-                            Context context = v.getContext();
-                            Bitmap mask = drawableSticker.maskBitmap;
-
-                             Bitmap new_image = null;
-                            Bitmap resizeMask = null;
-                            try {
-                                new_image = ((BitmapDrawable) inputDrawable).getBitmap();
-                                if (new_image != null) {
-
-                                    int w = new_image.getWidth(), h = new_image.getHeight();
-                                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                                    resizeMask = Bitmap.createBitmap(w, h, config);
-                                    Bitmap small = Bitmap.createScaledBitmap(mask, w, h, true);
-                                    Canvas canvas = new Canvas(resizeMask);
-                                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    canvas.drawBitmap(new_image, 0, 0, null);
-                                    canvas.drawBitmap(small, 0, 0, paint);
-                                    paint.setXfermode(null);
-                                    paint.setStyle(Paint.Style.STROKE);
-                                }
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-
-                            inputDrawable = new BitmapDrawable(resources, resizeMask);
+                            Bitmap masked = composite(bitmap, drawableSticker.maskBitmap, PorterDuff.Mode.DST_IN);
+                            if (masked == null) return;
+                            bitmap = masked;
+                            ownsBitmap = true;
                         }
                         // With a multiply texture, the current image, already masked if a mask is
                         // in use, is scaled to the texture's size and multiplied over it. The
                         // result takes the texture's dimensions, not the image's.
                         if (drawableSticker.useMultiply) {
-                            Resources resources = v.getContext().getResources();
-                            Context context = v.getContext();
-
-                            Bitmap mask = drawableSticker.multiplyBitmap;
-                            Bitmap new_image = null;
-                            Bitmap resizeMask = null;
-                            try {
-                                new_image = ((BitmapDrawable) inputDrawable).getBitmap();
-                                if (mask != null) {
-                                    int w = mask.getWidth(), h = mask.getHeight();
-                                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                                    resizeMask = Bitmap.createBitmap(w, h, config);
-                                    Bitmap small = Bitmap.createScaledBitmap(new_image, w, h, true);
-                                    Canvas canvas = new Canvas(resizeMask);
-                                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                                    canvas.drawBitmap(mask, 0, 0, null);
-                                    canvas.drawBitmap(small, 0, 0, paint);
-                                    paint.setXfermode(null);
-                                    paint.setStyle(Paint.Style.STROKE);
-                                }
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-
-                            inputDrawable = new BitmapDrawable(resources, resizeMask);
-
+                            Bitmap multiplied = composite(drawableSticker.multiplyBitmap, bitmap, PorterDuff.Mode.MULTIPLY);
+                            // The masked intermediate is done with whether or not this step worked.
+                            if (ownsBitmap) bitmap.recycle();
+                            if (multiplied == null) return;
+                            bitmap = multiplied;
+                            ownsBitmap = true;
                         }
 
 
                         // draw a blurred, offset copy of the image in the picked color behind it
-                        Bitmap bitmap = ((BitmapDrawable) inputDrawable).getBitmap();
                         Resources resources = v.getContext().getResources();
                         int height = bitmap.getHeight();
                         int width = bitmap.getWidth();
@@ -289,6 +251,8 @@
                         retCanvas.drawBitmap(bitmap, scaleToFit, null);
                         // The mask is no longer needed once it has been drawn into ret.
                         mask.recycle();
+                        // A masked or multiplied intermediate has been drawn into ret as well.
+                        if (ownsBitmap) bitmap.recycle();
 
                         Drawable shadow_drawable = new BitmapDrawable(resources, ret);
                         shadow_drawable.setFilterBitmap(true);
@@ -331,5 +295,34 @@
 
 
         }
+
+        /**
+         * Draws base into a new ARGB_8888 bitmap of base's size, then draws overlay scaled to
+         * that size on top of it with the given mode. Returns null when either input is missing
+         * or memory runs out, so the caller can leave the sticker as it is.
+         */
+        private Bitmap composite(Bitmap base, Bitmap overlay, PorterDuff.Mode mode) {
+            if (base == null || overlay == null) return null;
+            int w = base.getWidth(), h = base.getHeight();
+            Bitmap result = null;
+            Bitmap small = null;
+            try {
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                small = Bitmap.createScaledBitmap(overlay, w, h, true);
+                Canvas canvas = new Canvas(result);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setXfermode(new PorterDuffXfermode(mode));
+                canvas.drawBitmap(base, 0, 0, null);
+                canvas.drawBitmap(small, 0, 0, paint);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (result != null) result.recycle();
+                result = null;
+            }
+            // createScaledBitmap can hand back overlay itself when it already has the right size,
+            // and overlay may be the sticker's own bitmap, so only a real copy is recycled.
+            if (small != null && small != overlay) small.recycle();
+            return result;
+        }
     }
 }
